Extra lead fields are judged by raw text, not by what the card displays. A field keyed only by underscores takes a slot with an empty label, and padded or multi-line values are wrongly dropped from, or break, the highlights. Highlights and facts should list only labelled fields, with highlight values on one line.

Both highlights and facts walk lead.extra and test the raw key and value, then call label on the key when building the pair. The test and the display therefore look at different text. A key such as "__" passes k.isNotBlank(), yet label probably turns underscores into spaces and trims, leaving nothing to show. That pair still uses one of the two highlight slots and one of the MAX_EXTRAS places in facts. The 40-character limit has the same flaw: it counts padding and line breaks that add nothing at a glance.

I want the label to exist before anything is filtered, so I build the labelled pairs once and let both lists draw from them. Tightening the key check in each chain would also work, but it would restate label's rules in two places that can drift apart. For highlights I also flatten the value with oneLine before measuring it, since they are meant to fit in a glance. In facts I leave the value as written, because a longer field may have meaningful line breaks and there is no length limit there.

Take extras of "__" to "x", then "budget" to "80L". Today the first highlight is an empty label beside "x"; afterwards "Budget" with "80L" comes first and the nameless field is gone from facts too. Take "3 BHK" followed by 40 spaces: its length is 45, so today it is rejected, while the flattened value has 5 characters and is kept. "Goa\nPune" passes today with its break intact and becomes "Goa Pune".

Field order, the two-highlight cap and the MAX_EXTRAS cap hold, and text still over 40 characters once flattened stays out of highlights. The reminder sync and the call overlay both go through info, so they get the corrected lists without changes. Tests should pin the underscore-only key in both lists, a padded value, a multi-line value that is flattened in highlights but untouched in facts, and the 40 and 41 character boundary after flattening.

@@ -57,11 +57,16 @@
             .filter { !it.done }
             .minByOrNull { it.remindAt }
 
-        // Only extra fields that fit in a glance.
-        val highlights = lead.extra.entries
-            .filter { (k, v) -> k.isNotBlank() && v.isNotBlank() && v.length <= 40 }
+        // Judged by the label the card shows, not the raw key: "__" is not blank, but its label is.
+        val extras = lead.extra.entries
+            .map { (k, v) -> label(k) to v }
+            .filter { (name, v) -> name.isNotBlank() && v.isNotBlank() }
+
+        // Only extra fields that fit in a glance, measured as the single line they become here.
+        val highlights = extras
+            .map { (name, v) -> name to v.oneLine() }
+            .filter { (_, v) -> v.length <= 40 }
             .take(2)
-            .map { (key, value) -> label(key) to value }
 
         val facts = buildList {
             lead.source?.takeIf { it.isNotBlank() }?.let { add("Source" to it) }
@@ -70,10 +75,7 @@
             // Always shown: an unassigned lead says so instead of dropping the row.
             add("Assigned to" to (lead.assigneeName ?: "Nobody yet"))
             add("Added" to dayLabel(lead.createdAt, nowSec, zone))
-            lead.extra.entries
-                .filter { (k, v) -> k.isNotBlank() && v.isNotBlank() }
-                .take(MAX_EXTRAS)
-                .forEach { (k, v) -> add(label(k) to v) }
+            addAll(extras.take(MAX_EXTRAS))
         }
 
         // A reminder due exactly now counts as overdue. With 5 calls, 2 are listed and 3 counted;
